The settings screen only reads its state once, when it is created, and at login broadcasts it happens to catch. A login that finishes while another screen is in front never shows up here, because the receiver only listens while this screen is resumed. Toggles changed from elsewhere stay stale. Tapping log out leaves the logged-in nickname, logout row and ask-doctor entry on screen.

The screen should show current values every time it comes back to the front. Logging out should update the login row and ask-doctor entry straight away.

Today the screen works out what it shows in two places. onContinueCreate calls the five toggle setters, setItemLoginInfo and checkAskDoctorVisible a single time. onResume only re-reads the "badge_count" preference for the update dot and then registers mLoginStateChangeReceiver for "login_succeed". onPause unregisters that receiver. Every other piece of state on screen is therefore whatever it was when the activity was created, plus whatever a login broadcast changes while the screen is in front.

That pairing has a hole. gotoLogin hands off to WechatAccountUtils.gotoWechatLogin, which probably brings another screen or app to the front. While that happens, this activity is paused and its receiver is unregistered. If the login completes and "login_succeed" is sent during that time, probably the normal case, this screen never hears it. Take a user who opens settings logged out, taps the login row, and comes back logged in. Today they still see the default avatar, the not_log_in text and the login icon, and the ask-doctor entry and its line stay hidden. Nothing corrects this until the activity is recreated.

Logout has the same problem in the other direction. logout only calls User.getUser().logout(). The receiver listens for logins only, so after the tap mLLLogout stays visible, mTVNickname keeps the nickname, mIVLogin stays gone, mLLPortrait stays disabled, and the ask-doctor entry stays visible. The screen claims a session that no longer exists.

The toggles can also go stale. setNotificationWidget reads BroadcastManager's entry 4, setSHealthNotify reads SHealthUtils.connectionEnabled, and setQHealthNotify reads "health_center". Those states can probably change from other places, such as the notification itself or another screen that touches the health links. They are only drawn at creation, so a change made while the user was away shows the old image on return.

The fix I want is a single refresh step that re-reads everything the screen shows and runs on every resume. The badge code in onResume already does this for one value, and its comment states the intent: reflect changes made while away. I'll widen that to the whole screen. I'll gather the badge lookup, the five setters, setItemLoginInfo and checkAskDoctorVisible into one private method, refreshSettingsState, placed next to the other setters. onResume calls it before registering the receiver. onContinueCreate no longer calls the setters. On first launch, onResume runs after onContinueCreate and before the screen is visible, so the initial drawing still happens, just once instead of twice. mLocalBroadcastManager is still assigned in onContinueCreate before the first resume, so its comment remains true.

I considered two alternatives. One is keeping the receiver registered from create to destroy, so broadcasts arriving during pause are not lost. That would break the deliberate onResume/onPause pairing the header describes, and it still fixes neither the stale toggles nor logout. The other is adding a logout broadcast for the receiver. That needs a new intent name, which the User side would have to send, and that code is outside this file. Re-reading on resume catches every missed case with no new protocol. For logout, the tap happens while the screen is in front, so the simplest correct behaviour is for logout to call setItemLoginInfo and checkAskDoctorVisible right after User.getUser().logout(). With that, the default avatar, not_log_in text and login icon appear, the logout row hides, the portrait row is enabled again, and the ask-doctor entry and line disappear together. This assumes logout() clears the login flag synchronously, which is probable but still has to be checked. If it turns out to be asynchronous, the resume refresh is the fallback.

Some edge cases. The S Health connect flow may bring up another app's prompt, which pauses this activity. On return the refresh reads connectionEnabled, which is still false until the callback stores the flag, so the toggle is drawn off. That matches today's behaviour while a connect is pending, and the listener in connectSHealth still turns the toggle on when it succeeds. The Tencent health login behaves the same way: the refresh draws whatever "health_center" holds, and loginSuccess still redraws the toggle on. The receiver and the refresh both run on the main thread, so nothing can arrive between refreshSettingsState and registerReceiver in a way that matters.

There is one cost. setItemLoginInfo calls mWIVPortrait.setImageURL on every resume while logged in. WebImageView probably caches by URL, so repeated resumes should not reload the portrait from the network, but that is worth confirming. Everything else the refresh does is cheap preference reads.

Several comments need to change so they stay true. The header has to say the state is re-read on each return and that logging out redraws the login row. The receiver's Javadoc should say that broadcasts sent while paused are missed and that the next resume covers them. setItemLoginInfo's Javadoc currently says it runs on create and on each login broadcast. It will say it runs on every resume, on each login broadcast and after logout. The comment about the setter order and the badge comment move, word for word, into the new method.

Nothing public changes. The preference keys PEDOMETER_NOTIFY and COMPETITION_NOTIFY, the "health_center" and "badge_count" keys, widget id 4, and the click responder ids all stay as they are. No stored value is written by the refresh. It only reads.

Here is what a test should check. Using a controller that drives the activity lifecycle: create and resume the activity, pause it, set "pedometer_notify" to false, resume, and assert that mIVPedometerNotify shows toggle_off. Today it would still show toggle_on. Do the same with BroadcastManager entry 4 for the widget toggle. For login: start logged out, pause, mark the user logged in without sending a broadcast, resume, and assert that mLLLogout and mLlAskDoctor are visible and mIVLogin is gone. For logout: start logged in, invoke logout, and without pausing assert that mTVNickname shows the not_log_in text, mLLLogout and mVAskDoctorLine are gone, and mLLPortrait is enabled.

One more check: the update dot must keep its current behaviour. With no "badge_count" key it reads as 0 and hides. With a positive count it is visible. That logic moves unchanged into the refresh.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen. On create it binds its views, turns each stored switch state (step and
- * competition notifications, the notification widget, the two health links) into an on/off toggle
- * image, and fills in the login row. Taps reach annotated responder methods that flip a preference
- * or connection and then redraw its toggle. While the activity is resumed, a local receiver for
+ * Runs the settings screen. On create it binds its views. Every time the screen comes to the front
+ * it re-reads each stored switch state (step and competition notifications, the notification
+ * widget, the two health links), turns it into an on/off toggle image, and fills in the login row,
+ * so changes made on other screens or in other apps show up on return. Taps reach annotated
+ * responder methods that flip a preference or connection and then redraw its toggle; logging out
+ * redraws the login row at once. While the activity is resumed, a local receiver for
  * "login_succeed" refreshes the login row and the ask-doctor entry; it is registered in onResume
  * and unregistered in onPause, so the two calls stay paired. The SHealthUtils link turns on only
  * after a confirm dialog and an asynchronous connection callback.
@@ -125,25 +127,15 @@
         ButterKnife.bind(this);
         // Takes the application context, so the manager does not hold on to this activity.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(GarsavioApp.getAppContext());
-        // Each setter reads a stored state and draws its toggle. The login row and the ask-doctor
-        // entry come last because they depend only on the current User state.
-        setPedometerNotify();
-        setCompetitionNotify();
-        setNotificationWidget();
-        setQHealthNotify();
-        setSHealthNotify();
-        setItemLoginInfo();
-        checkAskDoctorVisible();
+        // The toggles, the login row and the ask-doctor entry are drawn by refreshSettingsState,
+        // which onResume runs before the screen first shows and again on every return.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The badge count is read again on every resume, so the update dot reflects changes made
-        // while away; a missing key reads as 0 and hides the dot.
-        int nBadgeCount = PreferenceUtils.get(this, "badge_count", 0);
-        findViewById(R.id.mine_iv_update_new).setVisibility(nBadgeCount > 0 ? View.VISIBLE : View.GONE);
+        refreshSettingsState();
 
         // Receives only while the screen is in front; the matching unregister call is in onPause.
         mLocalBroadcastManager.registerReceiver(mLoginStateChangeReceiver, new IntentFilter("login_succeed"));
@@ -158,7 +150,9 @@
 
     /**
      * The receiver ignores the intent's contents, so any "login_succeed" broadcast refreshes both
-     * login-dependent parts of the screen.
+     * login-dependent parts of the screen. A broadcast sent while the screen is paused (for example
+     * while the login flow started by gotoLogin is in front) does not reach it; refreshSettingsState
+     * on the next resume covers that case.
      */
     BroadcastReceiver mLoginStateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -261,6 +255,29 @@
     }
 
     /**
+     * Re-reads everything the screen shows from stored state: the update dot, every toggle, the
+     * login row and the ask-doctor entry. onResume runs it, so states changed on other screens, in
+     * other apps or from the notification while this screen was away are drawn again instead of
+     * staying as they were when the activity was created.
+     */
+    private void refreshSettingsState() {
+        // The badge count is read again on every resume, so the update dot reflects changes made
+        // while away; a missing key reads as 0 and hides the dot.
+        int nBadgeCount = PreferenceUtils.get(this, "badge_count", 0);
+        findViewById(R.id.mine_iv_update_new).setVisibility(nBadgeCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Each setter reads a stored state and draws its toggle. The login row and the ask-doctor
+        // entry come last because they depend only on the current User state.
+        setPedometerNotify();
+        setCompetitionNotify();
+        setNotificationWidget();
+        setQHealthNotify();
+        setSHealthNotify();
+        setItemLoginInfo();
+        checkAskDoctorVisible();
+    }
+
+    /**
      * This is the single place that maps a boolean to the on or off drawable, and every toggle
      * goes through it.
      */
@@ -311,7 +328,8 @@
     }
 
     /**
-     * Runs on create and on each login broadcast. When logged in it loads the portrait from its
+     * Runs on every resume, on each login broadcast and right after logout. When logged in it loads
+     * the portrait from its
      * URL, shows the nickname and the logout row, hides the login icon and disables the portrait
      * row. When logged out it restores the default avatar and text and re-enables that row.
      */
@@ -334,6 +352,10 @@
     @ClickResponder(idStr = "settings_ll_logout")
     public void logout(View view) {
         User.getUser().logout();
+        // The receiver only listens for logins, so the login row and the ask-doctor entry are
+        // redrawn here; otherwise they keep showing the logged-in state until the next resume.
+        setItemLoginInfo();
+        checkAskDoctorVisible();
     }
 
     @ClickResponder(idStr = {"settings_iv_pedometer_notify", "settings_iv_competition_notify"})
